When the brand list in the filter popup is refreshed, the highlight stays on the old row number, so a different brand can appear selected. The highlight should follow the chosen brand to its new row, or return to the first row if that brand is gone. Otherwise the popup misreports the active filter.

updateData hands the new list to the adapter and leaves the selected position alone, as its own comment admits. The highlight is therefore tied to a row number, although what the user chose is a brand. BuyFragment passes filterSelectEvent.index to setSelectedPosition, and BuyPresenter calls updateData with its brand list, so a choice followed by a refresh is an ordinary sequence.

Take a list A, B, C with index 2 selected, so C is highlighted. If the new list is A, B, D, C, index 2 survives today and D looks chosen; once the highlight follows the brand, it lands on index 3. If the new list is only A, B, today's index 2 points past the end; afterwards the first row is highlighted, which is also where the popup starts.

Resetting to row 0 on every refresh would be simpler, but it would drop a choice that is still in the list. Looking up the old brand in the adapter just before swapping lists is also tempting, but the presenter may be refilling the very list the adapter already holds, and then the old row would already contain another brand. So I remember the brand when setSelectedPosition is called and search for it in the new list. The adapter gets the new data first and the position second, so the index always refers to the current rows.

If no brand is remembered, because nothing has been selected or the index had no entry at the time, updateData leaves the position as it is now. The remembered brand outlives a refresh that lacks it, so a later list containing it highlights it again. A brand listed twice resolves to its first row. The search relies on equals, so I still have to check that BrandData compares by value; otherwise freshly loaded objects would fall back to row 0. Tests should pin down a moved brand, a missing brand, and a refresh with no selection.

@@ -38,6 +38,12 @@
      */
     private var selectedPosition = 0
     private var adapter: BrandAdapter? = null
+
+    /**
+     * The brand last chosen through setSelectedPosition, or null if there was none at that row.
+     * updateData uses it to find the row to highlight in a new list.
+     */
+    private var selectedBrand: BrandData? = null
 
     init {
         setPopupWindowFullScreen(false)
@@ -80,6 +86,8 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        // Remembered now, because the list behind the adapter may be refilled before updateData.
+        selectedBrand = adapter?.data?.getOrNull(selectedPosition)
         adapter?.setSelectedPosition(selectedPosition)
     }
 
@@ -89,9 +97,13 @@
     }
 
     fun updateData(newData: ArrayList<BrandData?>) {
-        // Replacing the data does not reset the adapter's selected position, so the same index
-        // stays highlighted in the new list.
         adapter?.setNewData(newData)
+        // Replacing the data does not move the adapter's selected position, so the highlight is
+        // put back on the chosen brand, or on row 0 if the new list no longer has it.
+        selectedBrand?.let {
+            val row = newData.indexOf(it)
+            adapter?.setSelectedPosition(if (row >= 0) row else 0)
+        }
     }
 
     override fun initShowAnimation(): Animation {
